The contract-signing test has a single case, and it only follows the route that ends in a signed contract. After a wrong code it never checks that the contract is still unsigned in the backend's store. The wrong code it enters is all zeros, nothing is typed after digits already in the field, and a contract that cannot be loaded is only ever a test failure. Please cover a code with one wrong digit, a non-digit typed after digits, and an unknown contract, which should lead to the load-error screen. Every existing check must remain.

The present case opens one contract, gets a wrong code refused, signs with the code from signDocOtps and waits for toApp to reach 1. All of its checks sit on that one route. If it breaks early, nothing after the break is exercised, and the situations in which signing must not happen are barely examined.

The most important gap is the moment after the wrong code. The test waits for the message "Невірний код підтвердження" and then checks that otp is empty. Both are facts about the screen. The store is read for the contract's status only at the end, where "Signed" is expected. A backend that marked the contract as signed and still answered with a refusal would pass every present assertion, because the later correct code leads to the same final status.

I therefore want the store checked right after the refusal as well. In the existing case it is enough to assert that the status is not "Signed" and that toApp is still 0. I do not want to name the status an unsigned contract has, because the present assertions only mention "Signed". The helper that reads the status returns a nullable string, so a record that has no status before signing also counts as unsigned and does not crash the test.

The second gap is the wrong code itself. Suppose the stored code is 482915. The present case enters 000000, which differs in every position, so even a comparison that looked only at the first digit would refuse it. The new case replaces only the last digit and enters 482910, which such a comparison would accept. If the stored code already ends in 0, as 482910 does, the replacement digit is 1 and the entry is 482911. The entry is therefore never equal to the stored code.

That case compares the contract's status before and after the refusal, which is stricter than saying it is not "Signed". It also checks that otp is cleared and that toApp is 0. Because it reads the code as soon as the code dialog is on screen, it first waits until the store holds a record in signDocOtps. The dialog probably opens only once the code has been sent, but the test should not depend on that order.

The third gap concerns the input field. The opening comment mentions a non-digit entry, and the assertion just before 000000 is typed expects otp to be empty. Starting from an empty field, a rejected entry and a field wiped by mistake look the same. With 12 already entered, typing a must leave 12, whereas a field that clears itself on bad input would give an empty string. The new case then types 3 and waits for 123.

That last digit has a second purpose. If the view model publishes its state with a delay, an assertion made directly after typing a could pass before the bad value arrived. Waiting for exactly 123 afterwards closes that hole, because an accepted letter would produce 12a3 and the wait would fail. For the positive steps I use await rather than an immediate assertion, for the same reason.

The fourth gap is the load error. Today navigateToLoadContractError always throws an AssertionError with the text "error screen". That is right for a contract that should open, and it has to stay the default so that those cases still fail at once. It does mean that no case can expect the error screen, so the reaction to it needs to be something a case can supply.

For an unknown contract the case counts the calls and waits until there has been at least one. I call waitForIdle inside the condition, since navigation probably starts from a Compose effect, and await on its own looks only at the view model. I do not require exactly one call, because the present code says nothing about repeats on this path. The case also checks that toApp is 0 and that the known contract's number is not on the screen. The backend probably answers an id it does not hold with an error, which still has to be confirmed by running the case.

To write these cases without copying the setup four times, shown and tap have to move out of the test function, because they are local to it. Of the two, only shown closes over vm, and the screen content closes over vm and toApp. Making vm and toApp properties of the test class lets the existing calls to shown, tap and vm.state stay as they are. JUnit creates a new instance of the class for each test method, so toApp starts at 0 in each case.

I considered lengthening the one existing case instead, since it already has a wrong code in the middle. Each extra refusal there would come before the correct code, and a limit on attempts, if the backend has one, would then break the signing part for an unrelated reason. Separate cases also say by name which behaviour broke. A parameterised test would not fit, because the cases do different things rather than the same steps with different data.

One assumption needs checking: that TestBackend.start() gives each case a freshly seeded store. Three cases use the same contract, and if a signed contract survived from one to the next, the sign button might be missing in a later one. It probably reseeds, given that it is called once per test instance. Nothing is loosened in the existing case: it still requires both contract texts, the cleared otp, the "Signed" status and a single exit to the app, and only gains the two checks after the refusal.

@@ -3,7 +3,8 @@
  * real Retrofit API whose requests carry a bearer token from a test sign-in. A non-digit entry, a
  * wrong code and then the code the backend stored are entered in turn, while await polls the view
  * model's state and advances the main looper. The result is checked on screen and in the backend's
- * store.
+ * store. Further cases enter a code with one wrong digit, type a non-digit after digits, and open
+ * a contract the backend does not hold, which must lead to the load-error screen.
  */
 package com.alveno.portal.feature.signdoc
 
@@ -17,6 +18,7 @@
 import locale.GetCurrentLocaleUseCase
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.hasClickAction
@@ -44,6 +46,13 @@
     val content = ContentRule()
 
     private val backend = TestBackend.start()
+
+    // The contract that the signing cases open.
+    private val ownContract = "c-3e81d5"
+
+    // Set by openContract; toApp counts the exits to the app.
+    private lateinit var vm: DocsListViewModel
+    private var toApp = 0
 
     init {
         // The app's texts and the service's messages in Ukrainian, the app's first language.
@@ -79,18 +88,36 @@
         return state.value
     }
 
+    /**
+     * Shows the screen of the contract. Unless a case passes its own onLoadError, navigating to the
+     * load-error screen throws, so a failed contract load fails the test at once.
+     */
+    private fun openContract(contractId: String = ownContract, onLoadError: () -> Unit = { throw AssertionError("error screen") }) {
+        vm = viewModel(contractId)
+        content.show {
+            PortalTheme { DocsListScreen(navigateToLoadContractError = { _, _ -> onLoadError() }, navigateToApp = { toApp++ }, viewModel = vm) }
+        }
+    }
+
+    private fun shown(text: String) = vm.await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // The dialog's button is the last one of its text (the screen's stays under the dialog).
+    private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+
+    private fun openCodeDialog() {
+        openContract()
+        shown("КД-2025-0433")
+        tap("Підписати")
+        shown("Код підтвердження з SMS")
+    }
+
+    private fun storedOtp() = backend.store.find("signDocOtps", "contractId", ownContract)
+
+    private fun storedStatus(): String? = backend.store.find("signDocContracts", "contractId", ownContract)!!.get("status")?.asString
+
     @Test
     fun theContractScreenSignsWithTheCodeSentAfterAWrongOne() {
-        val vm = viewModel("c-3e81d5")
-        var toApp = 0
-        content.show {
-            // Navigating to the load-error screen throws, so a failed contract load fails the test
-            // at once, and toApp counts the exits to the app.
-            PortalTheme { DocsListScreen(navigateToLoadContractError = { _, _ -> throw AssertionError("error screen") }, navigateToApp = { toApp++ }, viewModel = vm) }
-        }
-        fun shown(text: String) = vm.await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        // The dialog's button is the last one of its text (the screen's stays under the dialog).
-        fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+        openContract()
         shown("КД-2025-0433")
         shown("ФОП Гнатюк Олег")
 
@@ -102,6 +129,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("000000")
         tap("Підписати")
         shown("Невірний код підтвердження")
+        // The refusal is real in the backend too, and the user stays on the screen.
+        assertNotEquals("Signed", storedStatus())
+        assertEquals(0, toApp)
         // After the wrong code the entered otp is cleared, so the next input starts from an empty
         // field.
         assertEquals("", vm.state.value.otp)
@@ -109,12 +139,53 @@
         tap("OK")
         vm.await("code dialog again") { it.showEnterOtpDialog }
         // The correct code is read from the backend's signDocOtps record for this contract.
-        rule.onNode(hasSetTextAction()).performTextInput(backend.store.find("signDocOtps", "contractId", "c-3e81d5")!!.get("otp").asString)
+        rule.onNode(hasSetTextAction()).performTextInput(storedOtp()!!.get("otp").asString)
         tap("Підписати")
         shown("Документ підписано")
-        assertEquals("Signed", backend.store.find("signDocContracts", "contractId", "c-3e81d5")!!.get("status").asString)
+        assertEquals("Signed", storedStatus())
         tap("OK")
         // Dismissing the success message must call navigateToApp exactly once.
         rule.waitUntil(10_000) { toApp == 1 }
     }
+
+    @Test
+    fun aCodeWrongInOneDigitLeavesTheContractAsItWas() {
+        openCodeDialog()
+        val status = storedStatus()
+        vm.await("stored code") { storedOtp() != null }
+        val code = storedOtp()!!.get("otp").asString
+        // Only the last digit differs from the stored code.
+        val nearMiss = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        rule.onNode(hasSetTextAction()).performTextInput(nearMiss)
+        tap("Підписати")
+        shown("Невірний код підтвердження")
+        assertEquals("", vm.state.value.otp)
+        assertEquals(status, storedStatus())
+        assertEquals(0, toApp)
+    }
+
+    @Test
+    fun aNonDigitLeavesTheDigitsAlreadyEntered() {
+        openCodeDialog()
+        rule.onNode(hasSetTextAction()).performTextInput("12")
+        vm.await("first digits") { it.otp == "12" }
+        rule.onNode(hasSetTextAction()).performTextInput("a")
+        assertEquals("12", vm.state.value.otp)
+        // The next digit joins the ones kept; an accepted letter would show up here at the latest.
+        rule.onNode(hasSetTextAction()).performTextInput("3")
+        vm.await("next digit") { it.otp == "123" }
+    }
+
+    @Test
+    fun aContractTheBackendDoesNotHoldOpensTheErrorScreen() {
+        var loadErrors = 0
+        openContract("c-000000") { loadErrors++ }
+        vm.await("error screen") {
+            // Lets the screen react to the state before the count is read.
+            rule.waitForIdle()
+            loadErrors > 0
+        }
+        assertEquals(0, toApp)
+        assertEquals(0, rule.onAllNodesWithText("КД-2025-0433").fetchSemanticsNodes().size)
+    }
 }
